When setup goes wrong in an integration test, the shared helpers hide it. A refused login hands back an empty token, a parameter name without a value is silently dropped from the signed request, and an empty response body reads as zeros and empty text. The test then fails later on an unrelated assertion, or passes by accident. Each of these should fail the test where it happens, saying what was asked and what came back. JSON answers must still be returned whatever their HTTP status, and tests of a refused login need a way to read the answer.

The helpers in this base class are the first thing every integration test runs through, so the way they fail decides how readable a broken test is. At present three of them turn a failure into an ordinary-looking value. The test carries on with that value, and the eventual assertion error describes a symptom some distance from the cause.

The clearest case is login. It fetches a code from the authorize endpoint, exchanges it at /user/login and returns answer.path("content").path("token").asText(). The path method never throws. On a missing field it gives a missing node, and that node's text is empty. The comment above the body says so itself: a failed login comes back as empty text.

Take a test that signs in as zhangsan but forgets to insert that user first, and suppose the program answers with a null content. Today login returns "", the test signs its next request with that token, the request is presumably refused, and the assertion then complains about some count or name that is not there. Nothing in that output mentions the login. Under the new lines the test stops inside login, with the id, the whole answer and the wx_id values present in the user table.

There is a worse variant in the same expression. If the answer holds an explicit null for the token, the node is a null node, and asText on it gives the four-letter word "null". A plain check for empty text would let that through as if it were a token. That is why I read both the code and the token through one small helper, textAt, which treats a missing field and a JSON null alike as empty.

The code itself deserves the same care. When the authorize answer carries no code, the present lines send an empty code parameter to /user/login, so the program gets blamed for something the stand-in server did. I check the code before using it and fail with the authorize answer. While there I also drop the oddity of a variable called code that really holds the server's base address.

Making login strict has one cost: a test that wants to look at a refused login can no longer do it through login. So I split the exchange into loginAnswer, which returns the full parsed answer whether or not it contains a token, and login, which sits on top and insists on a token. The callers I know of use login("admin") and pass the token on, so a successful sign-in gives them exactly the same text as before. A test that relies on an empty token from login, if there is one, has to move to loginAnswer; that still has to be checked.

Listing the known wx_id values in the failure message costs one query, and only on the failing path. I think it earns its place, because a user who was never inserted, or an id with a typing slip, is probably the most common reason for a refusal. The alternative of printing only the answer would leave the reader to go and look at the seed rows.

The second silent case is in signed. The loop bound is i + 1 < params.length, so with three entries such as "startDate", "2024-05-01", "endDate" the first pass runs for index 0 and the next would need 3 < 3, which is false. The name endDate simply vanishes. The request is still signed correctly and still answered, just for a different question from the one the test author wrote. With the new lines the length 3 is odd, so the helper fails at once and prints the path and all three entries.

Once an odd count is ruled out, the bound can be the plain i < params.length. For even counts both bounds visit the same indexes, so every well-formed call builds the same map in the same order. The override of an earlier value, which lets a test replace _ts before signing, works as it does today, and I keep the comment that explains it. I do not reject repeated names for that very reason.

The third case is call. It passes the body straight to JSON.readTree. A body that is not JSON, say an HTML page, gives a parse exception that speaks of an unexpected character and not of the request. An empty body is quieter still: with the Jackson version that this Spring generation brings, it parses to a missing node. An expression such as path("content").path("page").path("total").asInt() then yields 0, which a test expecting no rows would accept.

Empty bodies are quite realistic here. When Spring rejects a request itself, for example because a required parameter is absent, MockMvc records a 400 status and does not go on to render an error page, so the body may well stay empty. Under the new lines that request fails in call with its method, its URI, the status, the resolved exception if Spring kept one, and a marker that the body was empty. The resolved exception is the useful part, since it normally names the missing parameter.

I deliberately do not fail on the HTTP status alone. The comment in call says that only the code in the body matters, and a program like this may well answer a refusal in JSON with any status. Judging the status would take those answers away from the tests that inspect them. So a JSON body is returned as before whatever the status is, and only an empty or unreadable body counts as a failure of the helper.

All the failures go through JUnit's fail, so they are reported as failed assertions and not as errors from somewhere in the plumbing. For the parse problem I pass the Jackson exception along as the cause, which keeps its line and column. I considered throwing IllegalArgumentException for the odd parameter count, but one way of failing is easier to recognise, and in a test base the caller is always a test.

To pin this down, a test could assert that login for an id absent from the user table throws an AssertionError whose message contains that id, and that loginAnswer for the same id returns an answer without a token, provided the authorize endpoint still issues a code for it. Another could call signed with a lone name and expect a failure that mentions the name. A normal admin login followed by a signed request with a start date already covers the unchanged path.

@@ -3,10 +3,12 @@
  * database, starts DevopsServers once per JVM and points the program at their port. Before each
  * test every table is truncated and the schema script is rerun to restore the seed rows. After
  * each test the Joda clock goes back to system time. Helpers sign in through the OAuth endpoint,
- * build signed GET requests and parse the answers into JsonNode.
+ * build signed GET requests and parse the answers into JsonNode. A helper that cannot do its part
+ * fails the test on the spot and tells what it got, so no test goes on with an empty stand-in.
  */
 package com.garneno.jk.devops.teamup;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garneno.jk.devops.teamup.util.SignatureHelper;
@@ -16,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,10 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
@@ -113,21 +118,52 @@
     }
 
     /**
-     * Signs in through WeChat Work as the user of that id: the token.
+     * Signs in through WeChat Work as the user of that id: the token. The test fails here when the
+     * login gives none; a test of a refused login reads loginAnswer instead.
      */
     protected String login(String userId) throws Exception {
+        JsonNode answer = loginAnswer(userId);
+        String token = textAt(answer, "content", "token");
+        if (token.isEmpty()) {
+            // The known ids are listed because a user that was never inserted is the likeliest
+            // cause.
+            List<String> known = jdbc.queryForList("SELECT wx_id FROM user", String.class);
+            fail("Login as " + userId + " gave no token: " + answer + ", wx_id values in table user: " + known);
+        }
+        return token;
+    }
+
+    /**
+     * Signs in as the user of that id: the whole answer of /user/login, with a token or without.
+     */
+    protected JsonNode loginAnswer(String userId) throws Exception {
         // Fetches a code for this user id from the OAuth authorize endpoint, then exchanges it at
-        // /user/login. If login fails, the token comes back as empty text, because path yields a
-        // missing node.
-        String code = SERVERS.getUrl();
-        JsonNode issued = JSON.readTree(new java.net.URL(code + "/connect/oauth2/authorize?userid=" + userId));
-        JsonNode answer = call(get("/user/login").param("code", issued.path("code").asText()));
-        return answer.path("content").path("token").asText();
+        // /user/login.
+        String authorize = SERVERS.getUrl() + "/connect/oauth2/authorize?userid=" + userId;
+        JsonNode issued = JSON.readTree(new java.net.URL(authorize));
+        String code = textAt(issued, "code");
+        if (code.isEmpty()) {
+            fail("The authorize endpoint issued no code for " + userId + ": " + issued);
+        }
+        return call(get("/user/login").param("code", code));
+    }
+
+    /**
+     * The text found by following those names, empty when it is missing or null.
+     */
+    private static String textAt(JsonNode answer, String... names) {
+        JsonNode node = answer;
+        for (String name : names) {
+            node = node.path(name);
+        }
+        // asText turns a JSON null into the word "null", which would pass for a real value.
+        return node.isNull() ? "" : node.asText();
     }
 
     /**
      * A request as the signed-in front end sends it: token, user, time and signature beside the
-     * parameters (name, value, name, value, ...).
+     * parameters (name, value, name, value, ...). The test fails here when the last name has no
+     * value.
      */
     protected MockHttpServletRequestBuilder signed(String path, String token, String uid, String... params) {
         // A LinkedHashMap keeps insertion order. The token, uid and timestamp are signed together
@@ -138,9 +174,14 @@
         all.put("_uid", uid);
         // The timestamp is real time. The guard refuses requests older than a minute.
         all.put("_ts", String.valueOf(System.currentTimeMillis()));
-        // The i + 1 bound ignores a trailing name that has no value. A pair with an existing name
-        // replaces the earlier value, which lets a test override _ts before signing.
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        // A name without a value is a slip in the test. Left out, it would only show as an answer
+        // to another question.
+        if (params.length % 2 != 0) {
+            fail("The parameters for " + path + " are not pairs of name and value: " + Arrays.toString(params));
+        }
+        // A pair with an existing name replaces the earlier value, which lets a test override _ts
+        // before signing.
+        for (int i = 0; i < params.length; i += 2) {
             all.put(params[i], params[i + 1]);
         }
         all.put("_sign", SignatureHelper.sign(all));
@@ -150,12 +191,41 @@
     }
 
     /**
-     * Runs a request: the parsed JSON answer.
+     * Runs a request: the parsed JSON answer. The test fails here when the body is empty or is not
+     * JSON.
      */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        // The body is decoded as UTF-8 so Chinese text compares correctly. The HTTP status is
-        // never checked, only the code in the body.
-        return JSON.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andReturn();
+        // The body is decoded as UTF-8 so Chinese text compares correctly. A JSON answer is
+        // returned whatever its HTTP status, since the program tells its result by the code in the
+        // body.
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JsonNode answer;
+        try {
+            answer = JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            return fail(withoutJson(result, body), e);
+        }
+        // An empty body parses to a missing node, under which every number reads as 0 and every
+        // text as empty.
+        if (answer.isMissingNode()) {
+            fail(withoutJson(result, body));
+        }
+        return answer;
+    }
+
+    /**
+     * What was asked and what came back, for a request that was not answered in JSON.
+     */
+    private static String withoutJson(MvcResult result, String body) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+        text.append(" was not answered in JSON, HTTP status ").append(result.getResponse().getStatus());
+        // Spring keeps the exception it turned into an error status, such as a missing parameter.
+        if (result.getResolvedException() != null) {
+            text.append(", cause ").append(result.getResolvedException());
+        }
+        return text.append(", body ").append(body.trim().isEmpty() ? "(empty)" : body).toString();
     }
 
     /**
